The buffer pool settings let an operator limit how many buffers may be allocated, but not how much memory that count stands for. A larger buffer size silently multiplies the footprint, and validation accepts it. Operators should be able to state an optional limit in bytes and have validation reject settings whose buffer size and allocation count exceed it. Configurations without such a limit must behave as before.

The config bounds the pool purely by counts: allocationMax defaults to 2000, immediateMax to 1500 and pooledMax to 100. What those counts cost depends on bufferSize, and validate never relates the two; its own comment says that bufferSize is not checked. The size is not fixed either, because the VPN cache service calls setMinBufferSize with a new MTU on the shared global config. The same 2000 buffers can therefore stand for very different amounts of memory, and nothing in the config lets an operator say how much is acceptable.

I want an optional totalBytesMax that validate compares with bufferSize times allocationMax. Lowering allocationMax by hand is the existing alternative, but it means redoing the arithmetic whenever the size changes. Deriving allocationMax from a byte budget is also tempting, yet it would silently override a configured count and could break the strict order with immediateMax. Rejecting the combination with a clear message leaves every configured value as the operator wrote it and fits what validate already does.

Take bufferSize 9000 with the default counts and a budget of 8000000 bytes in mind. Today there is nowhere to put that budget, and validate passes because 100 < 1500 < 2000. With totalBytesMax set to 8000000, the product is 18000000, so validate throws an IllegalArgumentException naming all three values. With bufferSize 4000 the product is exactly 8000000 and passes, since the limit is inclusive. The default of 0 means no limit, and so does any negative value, so a config that never sets the option gets the same outcome as now.

The product has to be computed as a long: two large ints overflow int arithmetic, and a wrapped negative result would slip under the limit. A zero or negative bufferSize still passes, as it does today, because the product cannot then exceed a positive limit when allocationMax is positive; policing the size itself is a separate matter. The new check belongs after the ordering checks, so a config that already fails keeps its present exception and text. The full constructor keeps its signature and leaves the limit off, so its comment about assigning every field needs rewording, as does the validate comment. A getter and a plain unchecked setter match how the other options work.

The option only judges the values present when validate runs. If the MTU raises bufferSize later, validate has to be called again for the limit to count, and whether the VPN service does that still has to be checked. It is also a check on settings rather than a runtime guard, since the pool probably allocates past allocationMax once its wait times out. Tests should pin down the default with a large bufferSize, the exact boundary, one byte over it, a product beyond the int range, and that an ordering violation is still reported first when both rules are broken.

@@ -15,6 +15,8 @@
     private int allocationMax = 2000;
     private int immediateMax = 1500;
     private int pooledMax = 100;
+    /** Upper limit for bufferSize * allocationMax in bytes, zero or less means no limit. */
+    private long totalBytesMax = 0;
     private long allocationMaxWaitTimeoutMS = 60000;
     private long immediateMaxWaitTimeoutMS = 2;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Assigns every field exactly as given, with no checks. Call validate afterwards to enforce
+     * Assigns every argument to its field exactly as given, with no checks. totalBytesMax keeps
+     * its default of no limit. Call validate afterwards to enforce
      * the ordering of the three counts.
      */
     public ByteBufferPoolConfig(
@@ -97,9 +100,22 @@
         this.pooledMax = pooledMax;
     }
 
+    public long getTotalBytesMax() {
+        return totalBytesMax;
+    }
+
+    /**
+     * Limits the memory that allocationMax buffers of bufferSize bytes may take. The limit is only
+     * applied by validate, so call that again after changing the buffer size or the counts.
+     */
+    public void setTotalBytesMax(long totalBytesMax) {
+        this.totalBytesMax = totalBytesMax;
+    }
+
     /**
      * Requires the strict order pooledMax < immediateMax < allocationMax, so equal values fail:
-     * pooledMax=1500 with immediateMax=1500 throws. bufferSize and both timeouts are not checked,
+     * pooledMax=1500 with immediateMax=1500 throws. If totalBytesMax is positive, bufferSize *
+     * allocationMax must not exceed it. bufferSize and both timeouts are not checked on their own,
      * so zero or negative values pass.
      */
     @Override
@@ -115,5 +131,14 @@
                     + " immediateMax=" + this.immediateMax
                     + " allocationMax=" + this.allocationMax);
         }
+
+        // Multiply as long, the product of two ints can exceed the int range
+        if (this.totalBytesMax > 0
+                && (long) this.bufferSize * this.allocationMax > this.totalBytesMax) {
+            throw new IllegalArgumentException("Buffer size * allocation max must be <= total bytes max,"
+                    + " bufferSize=" + this.bufferSize
+                    + " allocationMax=" + this.allocationMax
+                    + " totalBytesMax=" + this.totalBytesMax);
+        }
     }
 }
